When a TV room invitation includes Facebook friends and the Facebook invite dialog is cancelled, unauthorized, fails or finds no internet connection, the whole invitation is dropped. The Beldetro and email invitees get nothing, and the caller hears nothing back from either listener. Screens that want the non-Facebook invitations to go out anyway have no way to ask for that. Add an opt-in setting on the manager so that, after a failed Facebook dialog, the remaining invitations are still sent and the usual listeners report the result. Current behaviour stays the default.

Today sendInvitesAsync branches on the Facebook list. If it is non-empty, the Facebook controller shows the invite dialog, and only onFBPostSuccess leads to sendRoomInvitesToBeldetroAsync. The other four callbacks, onFBPostCancelled, onFBPostUnauthorized, onFBPostFailed and onFBPostNoInternetConnectionError, have empty bodies. So one declined dialog silently discards the Beldetro and email invitees as well, even though the server endpoint takes those lists independently. The comment in that block even says the caller gets no callback at all.

I want a switch on the manager that a screen can turn on: when the dialog does not succeed, still POST the other two lists. The invite screen builds the manager with a context and room id and then calls the five-argument sendInvitesAsync, so a setter leaves that signature and that constructor untouched. A per-call parameter would mean a new overload of sendInvitesAsync. A setter keeps the choice with the screen that owns the manager. Default false keeps every existing caller exactly where it is today.

The setting is read when sendInvitesAsync is called and captured in a final local, not when the dialog calls back. The dialog can stay open for a while, and a caller that flips the setting in between should not change the outcome of a request already under way. That captured flag goes to a small private helper that all four non-success callbacks share, so the four bodies stay identical and the rule lives in one place.

What gets sent in the fallback matters. The Facebook recipients were never invited through the dialog, so they must not go to the server as if they had been. I pass null for the Facebook list. That is a value the request model already receives today when a caller passes no Facebook list at all, because the else branch forwards the lists exactly as given. The request shape and the endpoint stay the same. The Beldetro and email lists still go through unchanged, nulls included.

If the option is on but both the Beldetro and email lists are null or empty, there is nothing left to invite. Posting an invitation with no invitees would be odd. So in that case the helper sends nothing, the same silence as today. I considered calling the error listener here instead. But Response.ErrorListener expects a VolleyError, and inventing one for a non-network situation would mislead callers. The option's documentation says when nothing is sent.

Other paths: onFBPostSuccess is unchanged and still posts all three lists. The path with no Facebook recipients never opens the dialog and is unchanged too. Requests from the fallback use the same TAG, so stop still cancels them. onFBPostFailed receives sessionAuthState and a message. The helper ignores them, which matches today, where they are also ignored.

Comments need repair. The header says the POST is queued only when the dialog reports success, which becomes false with the option on. The comment above the callbacks says nothing is sent. The comment in sendRoomInvitesToBeldetroAsync says the three lists are passed exactly as given. The first two get reworded, and the third gets a note that the Facebook list is null when the request follows a failed dialog.

An example: beldetroInvites is ["u1"], fbInvites is ["f1"], emails is an empty list, and the user cancels the dialog. Under the present lines nothing is posted and neither listener fires. With the option off, that stays true. With it on, one POST goes out for the room with Beldetro ["u1"], Facebook null and emails empty, and the RhetoricalListener or ErrorListener reports its outcome as for any other send.

A second example: beldetroInvites and emails are both null, fbInvites is ["f1"], and the dialog reports no internet connection. With the option on, the helper finds nothing to send and returns, so the result matches today's behaviour.

Tests should pin down several things. With the option off, each of the four non-success callbacks adds nothing to the queue. With it on, each of them adds one POST whose body carries a null Facebook list and the original other lists. With it on and both remaining lists empty or null, nothing is queued. Turning the option on after sendInvitesAsync but before the callback does not change the outcome. Success still posts all three lists. That needs a mocked FacebookAccountController capturing the FBPostCallback and a mocked VolleyRequestQueue capturing added requests. Both are probably supplied through the injection graph and can be swapped in a test module.

@@ -1,7 +1,9 @@
 /*
  * Sends a TV room's friend invitations to the server as one POST carrying three invitee lists.
  * When Facebook recipients are present, an invite dialog is shown through
- * FacebookAccountController first, and the POST is queued only when that dialog reports success.
+ * FacebookAccountController first, and the full POST is queued only when that dialog reports
+ * success. If the caller opts in, a dialog that does not succeed still lets the Beldetro and email
+ * invites go out, without the Facebook recipients.
  * The constructor injects the request queue and the Facebook controller before anything else runs.
  * Every request is tagged with the class name, which is what stop uses to cancel them.
  */
@@ -35,6 +37,10 @@
     private final Context mContext;
     private final String mRoomId;
 
+    // When true, a Facebook invite dialog that does not succeed still lets the Beldetro and email
+    // invites go out, without the Facebook recipients. Off by default.
+    private boolean mSendOthersWhenFacebookFails;
+
     public TvRoomsInviteFriendsManager(final Context context, final String roomId) {
         // Injection has to come first, because it fills the two fields that every other method
         // dereferences.
@@ -42,6 +48,17 @@
 
         mContext = context;
         mRoomId = roomId;
+    }
+
+    /**
+     * Chooses what happens when the Facebook invite dialog is cancelled, unauthorized, fails or
+     * finds no internet connection. When enabled, the Beldetro and email invites are still posted,
+     * with no Facebook recipients, as long as at least one of those two lists is non-empty. When
+     * disabled (the default), nothing is sent and neither listener is called.
+     * The value in effect when sendInvitesAsync is called is the one used for that call.
+     */
+    public void setSendOthersWhenFacebookFails(final boolean sendOthersWhenFacebookFails) {
+        mSendOthersWhenFacebookFails = sendOthersWhenFacebookFails;
     }
 
     public void stop() {
@@ -52,6 +69,9 @@
 
     public void sendInvitesAsync(final List<String> beldetroInvites, final List<String> fbInvites, final List<String> emails,
                                  final RhetoricalZeeRequest.RhetoricalListener listener, final Response.ErrorListener errorListener) {
+        // Captured now, so a later change of the setting does not affect this call.
+        final boolean sendOthersWhenFacebookFails = mSendOthersWhenFacebookFails;
+
         // When the Facebook list is null or empty, no dialog is shown and the POST is sent
         // straight away.
         if (fbInvites != null && !fbInvites.isEmpty()) {
@@ -63,22 +83,27 @@
                     sendRoomInvitesToBeldetroAsync(beldetroInvites, fbInvites, emails, listener, errorListener);
                 }
 
-                // In this case, and in the three callbacks below, nothing is sent and neither
-                // listener is called, so the caller gets no callback at all.
+                // In this case, and in the three callbacks below, the Facebook recipients are
+                // dropped. Unless sending the others is enabled and there is something left to
+                // send, nothing is sent and neither listener is called.
                 @Override
                 public void onFBPostCancelled() {
+                    sendWithoutFacebookIfEnabled(sendOthersWhenFacebookFails, beldetroInvites, emails, listener, errorListener);
                 }
 
                 @Override
                 public void onFBPostUnauthorized() {
+                    sendWithoutFacebookIfEnabled(sendOthersWhenFacebookFails, beldetroInvites, emails, listener, errorListener);
                 }
 
                 @Override
                 public void onFBPostFailed(int sessionAuthState, String message) {
+                    sendWithoutFacebookIfEnabled(sendOthersWhenFacebookFails, beldetroInvites, emails, listener, errorListener);
                 }
 
                 @Override
                 public void onFBPostNoInternetConnectionError() {
+                    sendWithoutFacebookIfEnabled(sendOthersWhenFacebookFails, beldetroInvites, emails, listener, errorListener);
                 }
             });
         } else {
@@ -86,11 +111,27 @@
         }
     }
 
+    private void sendWithoutFacebookIfEnabled(final boolean sendOthersWhenFacebookFails, final List<String> beldetroInvites, final List<String> emails,
+                                              final RhetoricalZeeRequest.RhetoricalListener listener, final Response.ErrorListener errorListener) {
+        if (!sendOthersWhenFacebookFails) {
+            return;
+        }
+        final boolean hasBeldetroInvites = beldetroInvites != null && !beldetroInvites.isEmpty();
+        final boolean hasEmails = emails != null && !emails.isEmpty();
+        if (!hasBeldetroInvites && !hasEmails) {
+            return;
+        }
+        // The Facebook list goes as null, the same value the server gets when a caller passes no
+        // Facebook list at all.
+        sendRoomInvitesToBeldetroAsync(beldetroInvites, null, emails, listener, errorListener);
+    }
+
     private void sendRoomInvitesToBeldetroAsync(final List<String> beldetroInvites, final List<String> fbInvites, final List<String> emailInvites,
                                               final RhetoricalZeeRequest.RhetoricalListener listener, final Response.ErrorListener errorListener) {
         TvREndpoint endpoint = new TvREndpoint(TvREndpoint.TvREndpointType.INVITE_FRIENDS_POST);
         // The room id from the constructor and the three lists, passed exactly as given (including
-        // any nulls), become the request model.
+        // any nulls; the Facebook list is null when sent after a dialog that did not succeed),
+        // become the request model.
         TvRoomsInviteFriendsRequest inviteFriendsRequest = new TvRoomsInviteFriendsRequest(mRoomId, new TvRoomsInviteFriendsRequest.Invitations(beldetroInvites, fbInvites, emailInvites));
 
         RhetoricalZeeRequest beldetroRequest = new RhetoricalZeeRequest(TAG, Request.Priority.NORMAL, Request.Method.POST, endpoint.getUrl(), listener, errorListener);
